Repeated package events are only recognised when they concern the very last package handled. When several apps are installed, updated or removed close together, a flag 0 report for a package already handled with flag 1 is accepted again as soon as another package has come in between, so the daily counts grow too high and the placement runs twice. Such repeats should be dropped for any of the few dozen packages most recently accepted for that kind of event, without memory growing endlessly. Installs, uninstalls and upgrades must stay independent, and every other flag combination must behave as today.

Each of the three handlers decides whether an event is a repeat by comparing it with one remembered package name and one remembered flag. An event is dropped when the name equals the remembered name, the incoming flag is 0 and the remembered flag is 1. Anything else that is not null is accepted, and the two fields are overwritten with the new name and flag.

That memory is one package deep, and this is the weakness. The comment in handleAppUninstallation says so itself: after ("a",1) a later ("a",0) is dropped, but once ("b",0) has been accepted, ("a",0) passes again. Nothing about "a" has changed in the meantime. The handler has simply forgotten it, because "b" took its place in the only slot.

This matters because acceptance has effects. The upgrade handler, for example, calls AppActionRecorder.recordUpdate and then UpgradePlacement's processUpgrade, so a repeat that slips through raises the daily count a second time and sends the package name to the placement once more. Package events tend to come in bursts, for instance when a store updates many apps in one go, and that is when events for different packages are most likely to interleave.

A concrete upgrade sequence shows it: ("a",1), ("b",1), ("a",0), ("b",0). Under the present condition the first two are accepted and the fields end at "b" and 1. The third has a different name, so it is accepted, and the fields become "a" and 0. The fourth differs from "a", so it is accepted too. Two upgrades give four counts. With a flag remembered per package, the third call finds 1 stored for "a" and the fourth finds 1 stored for "b". Both are dropped, and the count is two.

So I want each handler to hold a small history that maps a package name to the flag of its last accepted event. The rule itself stays exactly what it is: flag 0 after a remembered 1 is a repeat, and everything else is new. Only the lookup changes, from "is this the last package" to "is this package remembered". Since the same condition is written out three times with three pairs of fields, I put it in one nested class, EventHistory, and give each handler its own instance. That keeps the kinds independent, so an install still cannot suppress an uninstall or an upgrade of the same package.

A plain map would do the job but would grow by one entry for every distinct package seen while the process lives. I cap it at 50 packages and drop the entry whose accepted event is oldest. A LinkedHashMap keeps insertion order, so the first key is the oldest one. Putting a key that is already present does not move it, though, which is why accept removes the name before putting it back. Without that step, a package that has just been handled again could be evicted as if it were stale.

I also consider a time window, dropping a flag 0 event only within some seconds of the flag 1 event. It would free a package sooner, but it would let through a late repeat that is dropped today when no other package intervenes, and any length I chose would be a guess about delivery delays. A limit by number of packages keeps every drop the present code makes and only adds to them.

Another thought is to clear a package's install record once it is uninstalled, and the reverse. I decide against it. Today uninstall ("a",1), install ("a",1), uninstall ("a",0) drops the last call, because the install does not touch the uninstall fields. Clearing across kinds would turn that late repeat into a second counted uninstall, which is the very fault I am removing.

The deeper history has a price. If a package was accepted with flag 1 and a genuinely new event of the same kind is later reported with flag 0 only, it is now dropped even though other packages came in between. The present code already drops it when no other package intervenes. According to the header comment the receiver always passes flag 1, and a flag 1 event is never dropped, so a real event should still be counted through that path. The callers that pass 0 are probably a second source for the same broadcasts, but that still has to be checked.

The remaining cases carry over. A null name is rejected before the history is consulted, so it never becomes a key. A dropped call returns before the map is touched, so repeating it neither refreshes the entry nor alters the outcome. After ("a",1) and ("a",2) the stored flag is 2, and a following ("a",0) is accepted, exactly as the two fields would have it. The event is still remembered before the recorder and the placement run, so a nested call made from a listener sees it as already handled.

The public handler signatures do not change. OptimizerApplication only calls getInstance, so it is unaffected. The map is no more thread-safe than the plain fields it replaces. I expect all handler calls to arrive on the main thread, which is probably true but worth confirming for any caller other than the receiver. The comments that speak of a last package name, of fields, or of "a" passing again after "b" would become false, so they have to be reworded along with the code.

A test should pin the interleaved sequence for each kind, checking that two packages give two counts. It should also check that the same package passes once through each of the three handlers, and that ("a",1) followed by ("a",1) is still accepted twice. For the bound, after ("a",1) and 49 other packages ("a",0) is still dropped, while after 50 others it is accepted. One further case accepts ("a",1) again partway through and checks that "a" then outlives packages accepted before that second event.

@@ -4,8 +4,8 @@
  * created. Each broadcast goes to one of three handlers. Each handler drops duplicate events, adds
  * to a daily count through AppActionRecorder, and passes the package name to the matching
  * placement singleton (InstallationPlacement, UninstallationPlacement or UpgradePlacement). Each
- * handler keeps its own last package name and flag. The receiver always passes flag 1, and other
- * callers may pass other flags.
+ * handler keeps its own bounded history of recent packages, each with the flag of its last
+ * accepted event. The receiver always passes flag 1, and other callers may pass other flags.
  */
 package com.drabevik.max.security.pro;
 
@@ -16,17 +16,17 @@
 
 import com.ihs.app.framework.HSApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppActionMonitorManager {
     /**
-     * Last package name and flag accepted by each handler. They start empty and 0, so the first
-     * non-null event of each kind is always accepted.
+     * Events recently accepted by each handler. They start empty, so the first non-null event of
+     * each kind is always accepted.
      */
-    private String lastUninstalledPackage = "";
-    private String lastInstalledPackage = "";
-    private String lastUpgradedPackage = "";
-    private int lastUninstallFlag = 0;
-    private int lastInstallFlag = 0;
-    private int lastUpgradeFlag = 0;
+    private final EventHistory uninstallHistory = new EventHistory();
+    private final EventHistory installHistory = new EventHistory();
+    private final EventHistory upgradeHistory = new EventHistory();
 
     private AppActionMonitorManager() {
         IntentFilter intentFilter = new IntentFilter();
@@ -67,15 +67,14 @@
         return InstanceHolder.instance;
     }
 
-    // A flag 0 event for the package just handled with flag 1 is treated as a duplicate.
+    // A flag 0 event for a package that is still remembered with flag 1 is treated as a duplicate.
     public void handleAppUninstallation(String str, int flag) {
         // A null name is always dropped. Example: ("a",1) is accepted. A later ("a",0) is dropped,
         // and it stays dropped however often it is repeated, because a dropped call changes no
-        // state. ("b",0) is then accepted, and after that ("a",0) passes again.
-        if (str != null && (!str.equals(this.lastUninstalledPackage) || flag != 0 || this.lastUninstallFlag != 1)) {
+        // state. ("b",0) is then accepted, and ("a",0) is still dropped after that. It passes
+        // again once "a" has fallen out of the history.
+        if (str != null && this.uninstallHistory.accept(str, flag)) {
             Logger.i("AppActionMonitorManager", "handleAppUnInstallation start");
-            this.lastUninstalledPackage = str;
-            this.lastUninstallFlag = flag;
             // The daily count is updated before listeners are told, so a listener that reads
             // getUninstallCountToday already sees this event.
             AppActionRecorder.recordUninstall();
@@ -86,12 +85,10 @@
     }
 
     public void handleAppInstallation(String str, int flag) {
-        // Same duplicate rule as for uninstallation, with its own fields. An install never
+        // Same duplicate rule as for uninstallation, with its own history. An install never
         // suppresses an uninstall or an upgrade of the same package.
-        if (str != null && (!str.equals(this.lastInstalledPackage) || flag != 0 || this.lastInstallFlag != 1)) {
+        if (str != null && this.installHistory.accept(str, flag)) {
             Logger.i("AppActionMonitorManager", "handleAppInstallation start");
-            this.lastInstalledPackage = str;
-            this.lastInstallFlag = flag;
             AppActionRecorder.recordInstall();
             InstallationPlacement.getInstance().processInstallation(str);
         } else {
@@ -100,11 +97,9 @@
     }
 
     public void handleAppUpgrade(String str, int flag) {
-        // Same duplicate rule, tracked with the upgrade fields only.
-        if (str != null && (!str.equals(this.lastUpgradedPackage) || flag != 0 || this.lastUpgradeFlag != 1)) {
+        // Same duplicate rule, tracked with the upgrade history only.
+        if (str != null && this.upgradeHistory.accept(str, flag)) {
             Logger.i("AppActionMonitorManager", "handleAppUpgrade start");
-            this.lastUpgradedPackage = str;
-            this.lastUpgradeFlag = flag;
             AppActionRecorder.recordUpdate();
             UpgradePlacement.getInstance().processUpgrade(str);
         } else {
@@ -112,6 +107,37 @@
         }
     }
 
+    /**
+     * The packages most recently accepted by one handler, each with the flag of its last accepted
+     * event. Events for different packages can interleave, so one remembered package would not be
+     * enough to recognise every duplicate.
+     */
+    private static class EventHistory {
+        // The history lives as long as the process, so it must not grow with every package seen.
+        private static final int MAX_PACKAGES = 50;
+
+        // Ordered by last accepted event, oldest first.
+        private final Map<String, Integer> lastFlags = new LinkedHashMap<String, Integer>();
+
+        /**
+         * Returns false for a duplicate and leaves the history as it is. Any other event is
+         * remembered and true is returned.
+         */
+        boolean accept(String packageName, int flag) {
+            Integer lastFlag = this.lastFlags.get(packageName);
+            if (flag == 0 && lastFlag != null && lastFlag == 1) {
+                return false;
+            }
+            // put alone would leave a known package at its old position.
+            this.lastFlags.remove(packageName);
+            this.lastFlags.put(packageName, flag);
+            if (this.lastFlags.size() > MAX_PACKAGES) {
+                this.lastFlags.remove(this.lastFlags.keySet().iterator().next());
+            }
+            return true;
+        }
+    }
+
     static class InstanceHolder {
         private static final AppActionMonitorManager instance = new AppActionMonitorManager();
     }
